When the start time passed for the tanker floating query falls on a later day than the end time, the request goes out with a range that runs backwards and cannot match any period. A range picked in reverse order should instead query the days between the two picks. Ranges in the normal order, and queries with no end time, must behave as they do now.

At present p2mGetData only adjusts endTime: when it is not 0, it becomes the end of its day, in whole seconds. startTime goes to VipApi.getOilTankerFloating exactly as received, and the two are never compared. If the user picks the later date first, the request asks for a period that starts after it ends. The server probably answers with an empty body or an error, though I would have to check that, as well as whether the date picker already blocks such a choice. Either way the intent is clear, since two dates describe one period whichever comes first.

I want to reorder the range here, because this method already decides what the requested range really covers. Rejecting it through m2pQueryDtaFailure would be the other option, but that makes the user repeat a choice we can already understand. A plain swap after the rounding is not enough: the day-end adjustment must apply to the later of the two picks, or the last day would be cut short. Since that conversion is then needed for either value, I put it in a small private helper and keep its note on units there.

The comparison has to be against the end of the end day, not the raw endTime. Take times in UTC and assume getDayEndTime returns the last moment of the day. With endTime 1699990000 and startTime 1700000000, both on the same day, today's request carries 1700006399 and 1700000000, which is a valid range; comparing raw values would swap it and move the start. With the day-end comparison it stays the same. With endTime 1700000000 and startTime 1700200000, three days later, today's request carries end 1700006399 and start 1700200000; afterwards it carries end 1700265599 and start 1700000000.

An endTime of 0 skips the adjustment today, so it must skip the reordering too; otherwise every real startTime would count as later than it. The earlier pick is used as the start without rounding, just as startTime is now. The signature does not change, so the presenter that constructs the model needs nothing. A test should pin down four cases: normal order, same day with the start later in the day, reversed days, and endTime 0. The class description also has to mention the reordering.

@@ -1,6 +1,7 @@
 /*
  * Fetches tanker floating data for a time range and tanker type and hands the result to the
- * presenter given at construction. The end time is moved to the end of its day before the request.
+ * presenter given at construction. The end time is moved to the end of its day before the request,
+ * and a range whose start lies on a later day than its end is put in order first.
  * Each response ends in one presenter callback: success with a parsed bean or null, or failure
  * with a message.
  */
@@ -30,12 +31,25 @@
         iPresenter = presenter;
     }
 
+    private static long toDayEnd(long seconds) {
+        // getDayEndTime works in milliseconds, so seconds go up by 1000 and the result comes back
+        // down by 1000L; the division truncates to whole seconds.
+        return BlsDateFormat.getDayEndTime(seconds * 1000) / 1000L;
+    }
+
     @Override
     public void p2mGetData(long endTime, long startTime, int currency) {
-        // getDayEndTime works in milliseconds, so seconds go up by 1000 and the result comes back
-        // down by 1000L; the division truncates to whole seconds.
-        if (endTime != 0)
-            endTime = BlsDateFormat.getDayEndTime(endTime * 1000) / 1000L;
+        if (endTime != 0) {
+            // Compared with the end of the day, so that two times on one day are never swapped.
+            long dayEnd = toDayEnd(endTime);
+            if (startTime > dayEnd) {
+                long laterTime = startTime;
+                startTime = endTime;
+                endTime = toDayEnd(laterTime);
+            } else {
+                endTime = dayEnd;
+            }
+        }
         VipApi.getOilTankerFloating(endTime, startTime, currency, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
